Ending several sessions at once, for example when an operator logs a group of users out, means calling the security service once per session id and collecting the results by hand. Callers should be able to end a whole collection of session ids in one request and learn the result for each id.

Today invalidateSession comes in two forms, one taking a session id and one taking a Session, and both end exactly one session and return one boolean. A caller holding several ids has to write the loop, decide what to do when an id appears twice, and keep track of which boolean belongs to which id. That bookkeeping is the same for every caller, so it belongs next to the single-session operations.

I want invalidateSessions to take a collection of ids with the same LogoutMode and username arguments, and to return a map from id to boolean. A single combined boolean would hide which session gave which answer, and a count would do the same. The map passes on whatever invalidateSession returns without my having to interpret it. I give the method a body in the interface because SecurityService implements this interface, and a new abstract method would stop it compiling. The body delegates to the id overload, so each session is ended by the existing path. An implementation can still override it later if a bulk route to the session store proves worthwhile.

Take the ids "a1", "b2", "a1", where the single call returns true for a live "a1" and false for "b2". With the present methods a caller's plain loop makes three calls, and the second one for "a1" probably meets a session that is already gone, so its answer could overwrite the first. With the new method there are two calls and the result is a1=true, b2=false. computeIfAbsent gives me that, and a LinkedHashMap keeps the order in which the ids were supplied, which needs one more import. An empty collection gives an empty map.

If invalidateSession throws for one id, the exception goes to the caller and the later ids are not attempted. I prefer that to swallowing a failure inside an interface method, and the comment should say so. A test should pin down the result per id, the single call for a repeated id, the order of the keys, the empty input, and that the logout mode and username reach every call unchanged. Existing callers of the two single-session forms are unaffected, since their signatures stay as they are.

@@ -23,6 +23,7 @@
 import com.syratec.svc.login.LogoutMode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,23 @@
 
 	boolean invalidateSession(Session currentSession, LogoutMode logoutMode, String username);
 
+	/**
+	 * The batch form of invalidateSession applies one LogoutMode and username to a collection of
+	 * session ids and returns the result of each call keyed by session id, in the order given. A
+	 * repeated id is invalidated only once. An exception from one call is passed on, and the ids
+	 * after it are not attempted.
+	 */
+	default Map<String, Boolean> invalidateSessions(Collection<String> sessionIds, LogoutMode logoutMode,
+			String username)
+	{
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String sessionId : sessionIds)
+		{
+			results.computeIfAbsent(sessionId, id -> invalidateSession(id, logoutMode, username));
+		}
+		return results;
+	}
+
 	boolean invalidateAnonSessionByInteractionId(String interactionId);
 
 	String getTokenId(String token);
